Free element rotations always turn a point about x first, then y, then z. A model author who wants a different sequence, for example to match how an angle set was exported from a modelling tool, has no way to ask for it and has to convert the angles by hand, which often has no clean answer. The rotation object should accept an optional order string naming the three axes in the sequence they are applied. Models that leave it out must behave exactly as now, and a malformed order should fail loading with a clear message rather than being quietly misread.

Today `read` takes the x, y and z angles, converts them to radians with the factor `d`, and builds the matrix in one call to `rotationZYX(z * d, y * d, x * d)`. The comment beside it says why that is the right call: JOML composes Rz·Ry·Rx, so a point is turned about x first, then y, then z. That sequence is fixed in code. Nothing in the JSON can change it, so any model authored with another convention comes out wrong, and the author's only fix is to rework the three angles by hand into the equivalent x-y-z set.

What I want is an optional `"order"` string on the same rotation object, with three letters naming the axes in the sequence a point is turned about them. When it is absent the order is "xyz", which is the present behaviour, so existing models keep the matrix they get now. This key only matters on rotations that `read` already handles. The early return for `"axis"` or for none of x, y and z stays in place, so an order with no angles still leaves the rotation to vanilla.

I could keep the `rotationZYX` shortcut and switch over the six permutations, calling JOML's other fixed-order builders. But JOML does not have a builder for every order, and six hard-coded branches hide the one simple rule behind them. Instead I start from an identity `Matrix4f` and walk the order string, applying each letter's turn with `rotateLocalX`, `rotateLocalY` or `rotateLocalZ`. Those multiply on the left, so each new turn is applied after the ones before it. The first letter is the first turn the point takes, which is how an author reads the string. For "xyz" the loop produces Rz·Ry·Rx, the same product `rotationZYX` built, apart from float rounding in the last bits. I rewrite the comment above the matrix so it describes the loop and no longer names the fixed product as the only outcome.

Validation belongs in a small helper that returns the order to use. If the key is missing it returns the default constant. If the value is not a JSON string it throws a `JsonParseException`. If the string is not exactly three characters that include each of x, y and z, it throws with a message that echoes the bad value. Length three plus all three letters present means each letter appears exactly once, so "xxy", "xy" and "xyzz" are all rejected. I keep the letters lowercase and strict, like the existing `"x"`, `"y"` and `"z"` keys, rather than quietly folding case. Gson's `JsonParseException` is the natural type here, because the model loader probably already reports malformed element JSON that way. It needs an import, and so does `JsonElement` for the type check.

Rescaling needs no change of its own. `reach` measures each unit axis through whatever matrix was built, so it follows the chosen order automatically. The comment's example of a lone 45 degree y turn is still true, since with one non-zero angle the order makes no difference. `apply` also stays as it is. It only looks up the stored matrix and turns the point about the origin, and the order is already baked into that matrix. The identity map and the returned vanilla rotation object are untouched as well, so the deserializer mixin still gets a `class_789` or null, and the face baking mixin still gets true or false from `apply`.

An example with x = 90 and y = 90 shows the difference. Take the point one unit above the origin, offset (0, 1, 0). Under the present lines, and under the new lines with no order, the x turn takes it to (0, 0, 1), and the y turn then takes that to (1, 0, 0). With `"order": "yxz"` the y turn comes first and leaves (0, 1, 0) alone, and the x turn then gives (0, 0, 1). So the same angles land the point on a different face, and that is exactly what an author choosing the order expects. With `"order": "xy"` the model now fails to load with a message naming "xy", where today the key would just be ignored.

The documentation needs to match. The class comment gains a sentence about the order key and its default. The comment on `read` notes that a malformed order throws rather than returning null. Null still means "not ours", and a bad order is an authoring error, not a signal to fall back to vanilla.

Tests should pin down a few things. No order and "xyz" must give the same matrix as the old `rotationZYX` call, within a small epsilon. The x = 90, y = 90 case above must give (1, 0, 0) by default and (0, 0, 1) under "yxz". Every permutation of the three letters must be accepted. "xy", "xxz", "XYZ" and a numeric value must each throw `JsonParseException`. An object with an order but no angles, or with `"axis"`, must still return null. A rescaled rotation under a non-default order should also be checked so that each unit axis still has a largest component of one after the turn.

@@ -1,6 +1,8 @@
 package dev.melvalor.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -16,7 +18,8 @@
 /**
  * Element rotations given as free x, y and z angles instead of one axis. Each such rotation is
  * read into a stand-in vanilla rotation that carries the full matrix beside it, and
- * {@link #apply} multiplies points by that matrix.
+ * {@link #apply} multiplies points by that matrix. A point is turned about x, then y, then z,
+ * unless the rotation gives an "order" string, such as "zyx", naming another sequence.
  */
 public final class FreeRotations {
     /**
@@ -26,12 +29,15 @@
     private static final Map<class_789, Matrix4f> TURNS =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /** The sequence used when a rotation names none: about x first, then y, then z. */
+    private static final String DEFAULT_ORDER = "xyz";
+
     private FreeRotations() {
     }
 
     /**
      * A stand-in carrying this rotation, or null when it names an axis or has none of x, y and z,
-     * leaving it to vanilla.
+     * leaving it to vanilla. Throws when the rotation gives an order that is not x, y and z once each.
      */
     public static class_789 read(JsonObject rotation, Vector3f origin) {
         if (rotation.has("axis") || (!rotation.has("x") && !rotation.has("y") && !rotation.has("z"))) {
@@ -41,9 +47,21 @@
         float y = class_3518.method_15277(rotation, "y", 0.0f);
         float z = class_3518.method_15277(rotation, "z", 0.0f);
         boolean rescale = class_3518.method_15258(rotation, "rescale", false);
+        String order = order(rotation);
         float d = (float) (Math.PI / 180.0);
-        // JOML builds Rz·Ry·Rx, so a point is turned about x first, then y, then z.
-        Matrix4f m = new Matrix4f().rotationZYX(z * d, y * d, x * d);
+        // Each turn multiplies on the left, so the first letter of the order is the first turn a
+        // point takes. The default "xyz" gives Rz·Ry·Rx: about x first, then y, then z.
+        Matrix4f m = new Matrix4f();
+        for (int i = 0; i < order.length(); i++) {
+            char axis = order.charAt(i);
+            if (axis == 'x') {
+                m.rotateLocalX(x * d);
+            } else if (axis == 'y') {
+                m.rotateLocalY(y * d);
+            } else {
+                m.rotateLocalZ(z * d);
+            }
+        }
         if (rescale && (x != 0.0f || y != 0.0f || z != 0.0f)) {
             // scale multiplies on the right, so it stretches the point before the rotation. For a
             // 45 degree y turn alone, unit x ends near (0.707, 0, -0.707), and its reach of 0.707
@@ -59,6 +77,22 @@
     private static float reach(Matrix4f m, float x, float y, float z) {
         Vector3f v = m.transformDirection(new Vector3f(x, y, z));
         return Math.max(Math.max(Math.abs(v.x), Math.abs(v.y)), Math.abs(v.z));
+    }
+
+    /** The rotation's order of turns, or the default when it names none. */
+    private static String order(JsonObject rotation) {
+        if (!rotation.has("order")) {
+            return DEFAULT_ORDER;
+        }
+        JsonElement element = rotation.get("order");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected rotation order to be a string");
+        }
+        String order = element.getAsString();
+        if (order.length() != 3 || order.indexOf('x') < 0 || order.indexOf('y') < 0 || order.indexOf('z') < 0) {
+            throw new JsonParseException("Invalid rotation order '" + order + "', expected x, y and z once each");
+        }
+        return order;
     }
 
     /**
